The VIP level strip should always come to rest cleanly on an icon. Today a flick runs out wherever it happens to stop, waits, and then slides to the nearest icon, sometimes backwards. A level set before the strip's side padding is laid out is centred by outdated positions, so the wrong icon ends up in the middle, and a later change of width leaves the strip off centre. After a flick the strip should go straight to an icon, never against the flick, and it should keep its chosen icon centred through any width change.

The strip has one promise to keep: when nothing is moving, one icon sits in the middle. The present code approaches that promise from two sides, the user's finger and setLevel, and neither is dependable. The cause is the same in both cases. Nothing remembers which icon the strip is meant to rest on, so each path works out a scroll offset from whatever the positions are at that moment and then forgets the choice.

On the finger side, letting go starts mSettle, which looks at the scroll offset every 60 ms. As long as the offset differs from the last one seen, it posts itself again; once two looks agree, it scrolls to the nearest icon. So a flick first coasts to an arbitrary offset, then stands still for somewhere between one and two intervals, then makes a second movement. That second movement can run opposite to the flick, because nearest knows nothing of direction.

Some numbers make this concrete. At a density of 3 a cell is 252 pixels wide, and on a strip 1080 pixels wide the side padding is 414. The resting offsets for the seven icons are then 0, 252, 504 and so on up to 1512. Suppose the user drags from 252 to 300 and flicks gently, so that the coast would end at 340. The present code coasts to 340, pauses, and goes back to 252. The user asked for the next icon and gets the old one after a visible hesitation.

With the new code the same flick is decided at the moment of release. The projected end is 340, the nearest icon to it is the one at 252, and that lies behind the current 300 although the velocity is positive, so the choice moves one icon on, to 504. A stronger flick from 300 that would coast to 900 picks 1008 and goes there in one movement, where the present code stops at 900 first and then shifts another 108.

On the setLevel side the trouble is order. The side padding is applied in a runnable posted from onSizeChanged, since changing it directly in the middle of a layout pass is asking for trouble. The scroll to the member's level is posted as well. The VIP centre activity calls setLevel with the crown level, and if that call comes before the strip has been attached, its runnable probably runs ahead of the padding one. The offset is then computed from positions that are about to shift.

Take level 4 on the same screen. Without padding its centre is at 882, which gives an offset of 342. Once the padding of 414 is laid out, the centre is at 1296 and the right offset is 756. The strip still finishes at 342, which puts level 2 near the middle, 90 pixels off. Under the new code the runnable finds mAlignPending set, only stores index 3, and the layout that carries the padding scrolls to 756.

That is why I keep a resting index rather than a resting offset. An index survives a change of width; an offset does not. setLevel, a flick and a plain release all go through settleOn, which stores the index and scrolls at once unless a width change is still waiting for its layout. In that case onLayout calls settleOn again as soon as the padding on the strip equals what the current width needs.

Comparing the padding matters, because onLayout also runs in the very pass that reports the new size, before the posted runnable has had its turn. Clearing the flag there would align against the old positions once more. When the required padding happens to be unchanged, the comparison succeeds straight away, which is right, as no further layout would follow. The posted runnable reads the width when it runs, so two quick changes both end with the padding for the latest one.

I limit this to changes of width. A change of height does not move the icons sideways, and the strip's height might vary while icons grow, depending on how the screen lays it out. Realigning on that would pull the strip about under the user's finger. For the same reason onLayout does not realign on every pass, only on the one that completes a width change.

For the projection I use a separate Scroller with the platform's default friction and never run it; it is only asked for its final position, bounded by the scroll range. Flywheel is off, so an earlier flick adds nothing to the next one. The alternative of keeping the coast and shortening the polling interval would narrow the pause but leave the two movements and the reversal. Bending the velocity so that a natural coast ends on an icon would need a search through the friction curve, which is too much for seven icons.

The cost of this choice is that a flick no longer coasts with its own long deceleration; the platform's short smooth scroll carries it to the chosen icon. That same smooth scroll goes directly to its target without animation when it is requested again within about a quarter of a second. For a width change this is welcome, because a scroll still heading for an outdated offset is replaced rather than left to finish. For two very quick flicks it means the second may jump, which I accept.

The touch handling needs to know whether the superclass has started a flick while dealing with the release, otherwise the plain release path would override it with the nearest icon. mFlung is cleared before each event goes to the superclass and set by fling, so only a release without a flick, or a cancelled touch, falls back to the nearest icon. With no polling left there is no callback to withdraw when the finger comes down or the view is detached, so that detach override has no purpose any more. At the ends, the step in the flick direction is held within the first and last index.

Two things rest on assumptions. The target of a flick is now computed earlier than before, so it is exact only if growing icons do not push their neighbours; they are probably scaled in place, but that has to be checked in the icon view. Also, before any level has been set the resting index is 0, so a first layout centres the first icon even if the platform has restored some other offset. The activity probably sets the level soon afterwards, which decides the position anyway.

Tests should pin the outcome rather than the mechanism. Setting level 4 before the first layout must end at that icon's offset with padding in place, and setting it afterwards must give the same result. Changing the width must leave the same icon centred, while a change of height alone must not scroll. A gentle flick in either direction must end at an icon ahead of the release point, a flick at either end must stay on the outermost icon, and a slow release must still pick the nearest one.

@@ -1,7 +1,9 @@
 // AnimView: the VIP centre's level strip. It scrolls the seven level icons (VipLevelView) sideways;
 // the icon that comes near the middle of the screen grows (VipLevelView compares its distance with
 // R.dimen.level_anim_radius) and the others shrink back. When the user lets go the strip settles on
-// the nearest icon, and setLevel marks the member's level and scrolls its icon to the middle.
+// the nearest icon, or after a flick on the icon nearest to where the flick would end. setLevel marks
+// the member's level and scrolls its icon to the middle. The icon the strip rests on stays in the
+// middle when the width changes.
 package cn.velderix.meiliba.view.vipcenteranim;
 
 import android.annotation.SuppressLint;
@@ -12,31 +14,24 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class AnimView extends HorizontalScrollView {
 
     private static final int LEVEL_COUNT = 7;
-    private static final long SETTLE_CHECK_MS = 60;
 
     private final LinearLayout mStrip;
     private final VipLevelView[] mLevels = new VipLevelView[LEVEL_COUNT];
     private final int mCellWidth;
     private int mCurrentLevel;
-    private int mLastScrollX = -1;
-
-    /** Runs while the strip may still be moving; once it stops, centres the nearest icon. */
-    private final Runnable mSettle = new Runnable() {
-        @Override
-        public void run() {
-            if (getScrollX() != mLastScrollX) {
-                mLastScrollX = getScrollX();
-                postDelayed(this, SETTLE_CHECK_MS);
-            } else {
-                mLastScrollX = -1;
-                smoothScrollTo(getScrollFor(nearestIndex()), 0);
-            }
-        }
-    };
+    /** Never run; only asked where a flick would end. */
+    private final Scroller mProjector;
+    /** The icon the strip rests on, as last chosen by setLevel or by the user. */
+    private int mRestIndex;
+    /** True from a change of width until the icons are laid out with the side padding for it. */
+    private boolean mAlignPending;
+    /** True once fling has chosen an icon during the current touch event. */
+    private boolean mFlung;
 
     public AnimView(Context context) {
         this(context, null);
@@ -50,6 +45,7 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mProjector = new Scroller(context, null, false);
         float density = getResources().getDisplayMetrics().density;
         mCellWidth = Math.round(84 * density);
         int iconSize = Math.round(24 * density);
@@ -81,7 +77,7 @@
             @Override
             public void run() {
                 int index = Math.max(0, Math.min(LEVEL_COUNT - 1, mCurrentLevel - 1));
-                smoothScrollTo(getScrollFor(index), 0);
+                settleOn(index);
                 updateLevels();
             }
         });
@@ -90,11 +86,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Side padding lets the first and last icons reach the middle.
-        final int side = Math.max(0, w / 2 - mCellWidth / 2);
+        if (w == oldw) {
+            return;
+        }
+        // The new padding moves the icons; onLayout centres the resting one once it is in place.
+        mAlignPending = true;
         post(new Runnable() {
             @Override
             public void run() {
+                int side = getSidePadding();
                 mStrip.setPadding(side, 0, side, 0);
             }
         });
@@ -103,6 +103,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (mAlignPending && mStrip.getPaddingLeft() == getSidePadding()) {
+            mAlignPending = false;
+            settleOn(mRestIndex);
+        }
         updateLevels();
     }
 
@@ -115,22 +119,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        mFlung = false;
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(mSettle);
-            mLastScrollX = getScrollX();
-            postDelayed(mSettle, SETTLE_CHECK_MS);
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mSettle);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && !mFlung) {
+            settleOn(nearestIndex(getScrollX()));
         }
         return handled;
     }
 
+    /** Goes straight to the icon nearest to where the flick would end, never against the flick. */
     @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(mSettle);
-        super.onDetachedFromWindow();
+    public void fling(int velocityX) {
+        mFlung = true;
+        int scrollX = getScrollX();
+        int maxScroll = Math.max(0, mStrip.getWidth() - getWidth());
+        mProjector.fling(scrollX, 0, velocityX, 0, 0, maxScroll, 0, 0);
+        int index = nearestIndex(mProjector.getFinalX());
+        if (velocityX > 0 && getScrollFor(index) < scrollX) {
+            index = Math.min(LEVEL_COUNT - 1, index + 1);
+        } else if (velocityX < 0 && getScrollFor(index) > scrollX) {
+            index = Math.max(0, index - 1);
+        }
+        settleOn(index);
     }
 
     /** Lets every icon compare its place with the middle of the screen and grow or shrink. */
@@ -144,14 +156,28 @@
         }
     }
 
+    /** Makes this the icon to rest on and centres it, unless a pending layout will do so. */
+    private void settleOn(int index) {
+        mRestIndex = index;
+        if (!mAlignPending) {
+            smoothScrollTo(getScrollFor(index), 0);
+        }
+    }
+
+    /** Side padding that lets the first and last icons reach the middle. */
+    private int getSidePadding() {
+        return Math.max(0, getWidth() / 2 - mCellWidth / 2);
+    }
+
     private int getScrollFor(int index) {
         View icon = mLevels[index];
         int center = icon.getLeft() + icon.getWidth() / 2;
         return Math.max(0, center - getWidth() / 2);
     }
 
-    private int nearestIndex() {
-        int middle = getScrollX() + getWidth() / 2;
+    /** The icon nearest to the middle when the strip is scrolled to scrollX. */
+    private int nearestIndex(int scrollX) {
+        int middle = scrollX + getWidth() / 2;
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < LEVEL_COUNT; i++) {
